Every fling on the issue strip moves the selection by at most one thumbnail, however hard the user flings. In a catalog with many back issues, reaching one from several weeks ago takes a long series of swipes. A screen that hosts the strip should be able to allow a fast fling to travel over several issues, up to a limit it chooses, with gentle flings still moving one at a time. Such a fling should stop at the first or last issue, and only the issue it lands on should be selected. Screens that do not opt in must behave exactly as they do now.

The fling handler takes a reference view at position `pos` and uses `velocityX` only for its sign. If the fling is positive and `view.left` is greater than 0, or the fling is negative and `view.left` is less than 0, the target is `pos` itself. Otherwise it is `pos + 1` or `pos - 1`. The magnitude of the velocity never enters the calculation, so a hard fling and a light one from the same place give the same target. That is the whole cause of the slow travel through a long strip.

The user's intent is already available in `velocityX`, so I do not need a new gesture or a separate scroll path. The handler both selects the target through `selectPage` and returns it, so a target further away gives a single selection and a single returned position. I prefer that to calling `selectPage` once per issue passed, because each intermediate selection would probably trigger work in the presenter that nobody wants.

The option is a property, `maxIssuesPerFling`, placed next to `thumbnailWidth` and `thumbnailHeight`, since the host already configures the strip through plain properties there. It defaults to 1, which means the current behaviour. A boolean would be simpler, but it would force one cap on every screen, and a sensible cap probably depends on how many thumbnails fit across the screen. A value below 1 has no meaning, so the setter raises it to 1. This also guarantees that the limit derived from it is never negative, which `coerceIn` needs, because it throws when its lower bound exceeds its upper bound.

Velocity has to be turned into a number of issues. I use one extra issue for each full 2000 dp per second, converted with `DeviceUtils.dpToPx` because the fling velocity is in pixels per second and a fixed pixel figure would feel different on each screen density. The figure is a judgement about feel and still has to be tried on a device, so it lives in one named constant. Integer division of the signed velocity truncates toward zero, so a slow fling in either direction adds nothing, and the sign of the quotient already carries the direction.

Take a screen where 2000 dp is 4000 px, a strip of 20 items, `pos` 3, `view.left` -20 and `velocityX` 9000. Today the target is 4. With the default of 1, the first step still gives 4, the extra is limited to 0, and the result is 4. With `maxIssuesPerFling` set to 3, 9000 / 4000 gives 2, the limit is also 2, and the target becomes 6. A `velocityX` of 500 from the same place gives 4 under either setting.

The ends of the strip need care. With the cap at 3, `pos` 1, `view.left` -20 and `velocityX` -9000, the first step gives 1 and the extra is -2, which would land on -1. Clamping to the range from 0 to `itemCount - 1` makes it 0, so the fling stops on the first issue. Today the same input gives 1.

There is a trap in that clamp. A negative fling at `pos` 0 with `view.left` at 0 or more gives -1 today, and clamping it blindly would turn it into 0 and select the first issue again. A positive fling from the last position can likewise give `itemCount`. Both happen with the default setting, so clamping them would change what existing screens get. I therefore return a first step that is already outside the strip untouched and clamp only the extra distance.

To keep this readable, I collapse the two early returns into one `when` that yields the first step, and then call a small private function, `extendFlingTarget`, with that position, the velocity and the item count. The `when` must match the existing comparisons exactly: a `view.left` of 0 moves on by one in both directions. The comment above the handler speaks only of the next or previous thumbnail, so it needs to mention the longer travel, and the file header should mention the option.

`NewspaperItemClickListener` takes a `NewspaperListView.ThumbnailAdapter` in its constructor, and nothing here touches that type. One assumption remains to be checked: the clamp uses the layout manager's item count, while the selection probably indexes the presenter's own list, so the two should have the same length. The present `pos + 1` already relies on the same thing.

A test should pin down the default first: for several velocities and both signs of `view.left`, including 0, the targets must equal today's, including -1 at the start of the strip. With a cap of 3 it should check the results 6 and 0 from the examples above, that a very large velocity adds no more than two issues, that a cap of 0 behaves as 1, and that one fling produces exactly one selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of issue thumbnails and turns each fling into an issue selection. The
  * init block installs the layout manager, a spacing decoration that centers a lone thumbnail, and
- * a fling handler whose target goes through selectPage to the listener's presenter.
+ * a fling handler whose target goes through selectPage to the listener's presenter. A fling moves
+ * by at most one issue unless maxIssuesPerFling allows a fast one to travel further.
  * ThumbnailAdapter draws its items at thumbnailWidth by thumbnailHeight. Those sizes, and viewport
  * when there is a single item, need setting before layout.
  */
@@ -42,6 +43,16 @@
 
     var thumbnailWidth = 0
     var thumbnailHeight = 0
+
+    /**
+     * The most issues a single fling may move by. With the default of 1 the speed of a fling does
+     * not matter. With a higher value a fast fling travels further, but never past either end of
+     * the strip. Values below 1 are treated as 1.
+     */
+    var maxIssuesPerFling = 1
+        set(value) {
+            field = maxOf(1, value)
+        }
 
     /**
      * Only the single-item spacing reads this, so it must be assigned before such a layout or the
@@ -78,7 +89,8 @@
             }
         })
 
-        // Snaps to the next or previous thumbnail depending on the fling direction
+        // Snaps to the next or previous thumbnail depending on the fling direction, or to one
+        // further along when the fling is fast and maxIssuesPerFling is above 1
         object : y_2() {
             // Returns -1 when no target can be chosen: the activity is missing or finishing, the
             // layout manager cannot give scroll vectors, there is no horizontal velocity, there is
@@ -105,19 +117,15 @@
 
                 // If velocityX is positive and the view from d starts right of the left edge, or
                 // velocityX is negative and the view starts left of it, that view's position is
-                // the target. Otherwise the next or previous position is, so position 3 with
-                // velocityX 500 and left -20 gives 4.
-                if (velocityX > 0) {
-                    if (view.left > 0) {
-                        selectPage(pos)
-                        return pos
-                    }
-                } else if (view.left < 0) {
-                    selectPage(pos)
-                    return pos
-                }
-
-                val selPos = if (velocityX > 0) pos + 1 else pos - 1
+                // the first step. Otherwise the next or previous position is, so position 3 with
+                // velocityX 500 and left -20 gives 4. A fast fling may then go further.
+                val firstStep = when {
+                    velocityX > 0 -> if (view.left > 0) pos else pos + 1
+                    view.left < 0 -> pos
+                    else -> pos - 1
+                }
+
+                val selPos = extendFlingTarget(firstStep, velocityX, layoutManager.itemCount)
                 selectPage(selPos)
                 return selPos
             }
@@ -135,6 +143,28 @@
             val presenter = (listener as NewspaperListListener).presenter
             presenter.selectIssue(presenter.issues[pos], true)
         }
+    }
+
+    /**
+     * Moves firstStep further in the fling direction, by one issue for each full
+     * FLING_DP_PER_EXTRA_ISSUE of speed, within maxIssuesPerFling and the ends of the strip. A
+     * firstStep that is already outside the strip is returned as it is.
+     */
+    private fun extendFlingTarget(firstStep: Int, velocityX: Int, itemCount: Int): Int {
+        if (firstStep < 0 || firstStep >= itemCount) {
+            return firstStep
+        }
+
+        // The first step counts as one issue, so only the rest of the allowance is left here. The
+        // sign of velocityX carries over to extra.
+        val maxExtra = maxIssuesPerFling - 1
+        val extra = (velocityX / DeviceUtils.dpToPx(FLING_DP_PER_EXTRA_ISSUE)).coerceIn(-maxExtra, maxExtra)
+        return (firstStep + extra).coerceIn(0, itemCount - 1)
+    }
+
+    companion object {
+        /** Fling speed, in dp per second, that adds one more issue to the distance. */
+        private const val FLING_DP_PER_EXTRA_ISSUE = 2000
     }
 
     class ThumbnailLayoutManager(orientation: Int): LinearLayoutManager(null, orientation, false) {
